The input dialog always hands whatever is typed to the positive button's handler, even an empty or whitespace-only entry. Every handler has to reject blank text itself, and the view has no signal for greying out the positive button until something is typed. Callers should be able to ask for non-blank input to be required. Dialogs built the current way should behave exactly as they do today.

Today a positive click goes through `takeWhile`, which drops clicks once `completeEvent` has completed. It then reaches a `filter` whose `test` pulls `getInputText().getValue()` and returns whatever the model's positive `onClick` returns. Nothing in between looks at the text. With the text "   ", the handler runs with "   " and, if it returns true, the dialog completes with blank input. Each dialog model therefore has to repeat the same emptiness check in its own click lambda. The fragment also has nothing to bind the button's enabled state to. For the buttons it only reads static values such as `positiveButtonText` and `isNegativeButtonEnabled`.

The model type lives elsewhere, so I make this an option of the view model instead of a new model property. The existing two-argument constructor becomes a thin delegate that passes false. A new three-argument overload carries the flag into a `requireInput` field. The fragment builds the view model with the two-argument form, so that call keeps compiling and behaves the same. I put the check inside the existing positive `filter`, ahead of the handler call, rather than adding another operator to the chain. That keeps the order "still open, then input acceptable, then complete" in one place. It also means a blank click simply does nothing: the handler is not invoked and `completeEvent` stays open. The private `isInputValid` mirrors `test`, so I give it the same guard to keep the two from drifting apart.

For the view, I expose an observable derived from `inputText`: map each value to "not required, or not blank", then apply `distinctUntilChanged`. It is a `BehaviorSubject` created with a default, so a subscriber gets the current state at once and the button starts in the right state. The emptiness rule lives in one static helper, `isBlank`, used by both the observable and the filter. It treats null as blank and otherwise uses `TextUtils.getTrimmedLength`, so whitespace-only text counts as empty. That is a deliberate choice, different from the plain `TextUtils.isEmpty` used for the negative button label. Null has to be checked first because `getTrimmedLength` does not accept null.

The negative button path, `onCancel` and the model's complete event are untouched. Cancelling a dialog with blank input still closes it. Only the positive path is gated.

Examples with the flag set: input "" gives the enabled observable false, and a positive click leaves the dialog open without calling `onClick`. Input " a " gives true, and the click reaches `onClick(" a ")` exactly as before. With the two-argument constructor, "" still reaches `onClick("")`, and the observable always emits true. A test should pin these cases down. It should also confirm that typing into the subject switches the observable from false to true exactly once, with no repeats.

@@ -38,11 +38,19 @@
   @NotNull
   private final io.reactivex.subjects.CompletableSubject completeEvent;
   private final io.reactivex.disposables.CompositeDisposable disposables;
+  private final boolean requireInput;
   
   public InputDialogFragmentViewModel(@NotNull ResourceProvider res, @NotNull InputDialogModel model)
+  {
+    this(res, model, false);
+  }
+  
+  // With requireInput set, blank input never reaches the positive button's handler.
+  public InputDialogFragmentViewModel(@NotNull ResourceProvider res, @NotNull InputDialogModel model, boolean requireInput)
   {
     this.res = res;
     this.model = model;
+    this.requireInput = requireInput;
     this.inputType = this.model.getInputType();
     this.title = ((CharSequence)this.model.getTitle().invoke());
     this.inputText = io.reactivex.subjects.BehaviorSubject.createDefault(this.model.getInputText().invoke());
@@ -74,6 +82,9 @@
       {
         Function1 onClick = InputDialogFragmentViewModel.this.getModel().getPositiveButton().getOnClick();
         Object text = InputDialogFragmentViewModel.this.getInputText().getValue();
+        if (InputDialogFragmentViewModel.this.requireInput && InputDialogFragmentViewModel.isBlank(text)) {
+          return false;
+        }
         return ((Boolean)onClick.invoke(text)).booleanValue();
       }
       
@@ -81,6 +92,9 @@
       {
         Function1 onClick = InputDialogFragmentViewModel.this.getModel().getPositiveButton().getOnClick();
         Object text = InputDialogFragmentViewModel.this.getInputText().getValue();
+        if (InputDialogFragmentViewModel.this.requireInput && InputDialogFragmentViewModel.isBlank(text)) {
+          return false;
+        }
         return ((Boolean)onClick.invoke(text)).booleanValue();
       }
     }).subscribe((io.reactivex.functions.Consumer)new io.reactivex.functions.Consumer()
@@ -184,6 +198,25 @@
     return !TextUtils.isEmpty(this.negativeButtonText);
   }
   
+  // Emits whether the positive button may be pressed for the current input.
+  @NotNull
+  public final io.reactivex.Observable getPositiveButtonEnabled()
+  {
+    return this.inputText.map((io.reactivex.functions.Function)new io.reactivex.functions.Function()
+    {
+      @Override
+      public final Object apply(Object it)
+      {
+        return Boolean.valueOf(!requireInput || !isBlank(it));
+      }
+    }).distinctUntilChanged();
+  }
+  
+  private static boolean isBlank(Object text)
+  {
+    return text == null || TextUtils.getTrimmedLength((CharSequence)text) == 0;
+  }
+  
   public final void onCancel()
   {
     this.completeEvent.onComplete();
